The forecast report looks up every CSV column by name, but it never checks that the header row actually contains those names. If a column is renamed, or the file starts with a UTF-8 byte-order mark that sticks to the first header, the report quietly produces jobs with empty names, times or run counts. That comparison then looks plausible but is wrong.

Loading the report should fail at once with a message listing every expected column the header row lacks. A leading byte-order mark should no longer hide the first column. An empty forecast file should still yield no jobs.

Right now the constructor calls `csvReader.readHeaders()`, trims each header and puts the names back with `setHeaders`. From then on, `nextJobInternal` reads every field through `csvReader.get(Globals.Forecast...)`. None of this checks that the names exist. When a name is missing, the CSV library answers a lookup with an empty string rather than an error. So every row becomes a `CommonJobFH` with blanks in that position, and the mistake only shows up later as a flood of mismatches.

One cause is plain drift in the column names. The other is subtler. `String.trim()` only strips characters up to the space character, and a byte-order mark is U+FEFF. When the stream decodes as UTF-8 and the file starts with a BOM, the first header stays as U+FEFF followed by the real name, and it matches nothing. For example, suppose the job-name column is first and the header row begins with a BOM. Today every job gets an empty job name passed through `getCtmToLegacyMapValue`, and an empty raw name too. With the change, the mark is dropped before trimming, so the name matches and the real job names come through.

I do the check once in the constructor, straight after the headers are normalised. I don't check lazily in `nextJobInternal`, which catches `IOException`, prints it and returns null. That path would turn a missing column back into a report with no jobs. The constructor already declares `IOException`, and the comment above the mapping handler says such exceptions are meant to reach the caller. In RunCompare the report is built inline and handed to `loadControlMReport`, so that caller's existing exception path probably reports the failure already, with no change on its side.

A small private helper holds the list of required names and collects every one that `csvReader.getIndex` reports as absent (a negative index). It then throws one `IOException` that names all of them, so a user fixing the file sees everything at once. `Globals.ForecastTaskType` is only read when the compare level equals `Globals.ForecastCompareLevelJob` or `Globals.ForecastCompareLevelFolder`. So it is required only at those levels, and any other level keeps accepting a file without it. I compare with the constant on the left, so a null compare level does not throw inside the check.

The empty-file case has to stay as it is. When the forecast tool leaves no file, the stream is `InputStream.nullInputStream()` and `readHeaders()` returns false. The comment there promises that the report then yields no jobs. So I keep the boolean from `readHeaders()` and run the check only when a header row was read. The BOM is stripped only from the first header, because that is the only place one can appear. Other headers keep exactly the trimming they get now.

Here is a second example. Take a header row that has every expected column except the run count. Today the constructor succeeds and each job carries an empty run count. With the change, the constructor throws an `IOException` whose message lists `Globals.ForecastRunCount`'s name after "Forecast report lacks required column(s): ". A file with all the columns behaves exactly as before.

The helper needs `List` and `ArrayList`, so those imports come in. The file's opening comment says the constructor reads and trims the headers once. It needs a sentence about the dropped byte-order mark and the new exception, so that it stays true.

A test should pin down four cases. A BOM-prefixed header row whose first column is the job name yields the real name. A row lacking two columns throws, and the message names both. A file with no task type column loads at a compare level other than jobs or folders but is refused at the jobs level. An empty stream still constructs and returns null from the first `nextJob`.

@@ -2,9 +2,11 @@
  * Reads a Control-M forecast CSV and yields one CommonJobFH for each row kept by the configured
  * compare level. The CSV comes either from a configured supplier or from running the forecast
  * command-line tool for the order date, which writes a file named from that date. The constructor
- * reads and trims the headers once, so later lookups by column name match. This leaves the reader
- * on the first data row. When mapping is switched on, job names are mapped through
- * MappingFileHandler.
+ * reads and trims the headers once, so later lookups by column name match. A byte-order mark before
+ * the first header is dropped as well. If a header row is present but lacks a column that is read
+ * later, the constructor throws an IOException naming every missing column; an empty CSV still
+ * yields no jobs. This leaves the reader on the first data row. When mapping is switched on, job
+ * names are mapped through MappingFileHandler.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoadForecastReport extends LoadReport {
 
@@ -66,14 +70,50 @@
 		// Rows are read only through csvReader, so the inherited reader is cleared.
 		br = null;
 		csvReader = new CsvReader(new InputStreamReader(inputStream));
-		csvReader.readHeaders();
+		boolean hasHeaders = csvReader.readHeaders();
 		//remove leading spaces, faci add spaces sometimes to column names
 		String[] headers = csvReader.getHeaders();
 		int i = 0;
 		for (String header : headers) {
+			// A byte-order mark before the first name is dropped too, since trim keeps it.
+			if (i == 0 && header.startsWith("\uFEFF")) {
+				header = header.substring(1);
+			}
 			headers[i++] = header.trim();
 		}
 		csvReader.setHeaders(headers);
+		// An empty file has no header row and still yields no jobs; a header row without the
+		// columns read later is refused here, naming every missing column.
+		if (hasHeaders) {
+			checkRequiredColumns(externalParameters.getForecastCompareLevel());
+		}
+	}
+
+	/**
+	 * Throws an IOException naming every column that nextJobInternal reads but the header row
+	 * lacks. The task type column is needed only at the jobs and folders compare levels.
+	 */
+	private void checkRequiredColumns(String compLevel) throws IOException {
+		List<String> required = new ArrayList<>();
+		if (Globals.ForecastCompareLevelJob.equals(compLevel) || Globals.ForecastCompareLevelFolder.equals(compLevel)) {
+			required.add(Globals.ForecastTaskType);
+		}
+		required.add(Globals.ForecastStart);
+		required.add(Globals.ForecastEnd);
+		required.add(Globals.ForecastJobMemName);
+		required.add(Globals.ForecastDataCenter);
+		required.add(Globals.ForecastParentTable);
+		required.add(Globals.ForecastRunCount);
+
+		List<String> missing = new ArrayList<>();
+		for (String column : required) {
+			if (csvReader.getIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Forecast report lacks required column(s): " + String.join(", ", missing));
+		}
 	}
 
 	/**
